The scan screen's tests only feed the camera a single frame that already holds a QR code. They also only test cancelling by passing a made-up cancelled result to MainActivity. Three things go unchecked: that a frame with no code leaves the screen scanning, that a decode actually closes the screen, and that leaving with Back produces the cancelled answer on its own. MainActivity starting the scan screen at all is also assumed rather than checked. Cover these paths so that regressions in the scanner's flow show up, without losing any of the checks that exist today.

The only scan test today is scanCodeAnswersTheTextOfAQrCodeInThePreviewOrFailsOnCancel. It does four things:
- Encodes one QR code with QRCodeWriter and copies it into the luma plane of an NV21 frame sized for a 640×480 preview.
- Pushes that frame through shadowOf(scan.camera).invokePreviewCallback.
- Routes the screen's result back to MainActivity and expects the decoded text.
- Calls scanCode again and hands MainActivity a made-up Activity.RESULT_CANCELED with null data, expecting a resultCode of -1.

That is one happy frame and one simulated cancel, and both are thinner than they look.

The first gap is the ordinary case of a preview frame with no code. A real camera delivers many of those before the user lines up the code. If the screen set an empty result, finished, or answered on the first unreadable frame, the existing test would never notice. Its only frame is readable. I want a test that feeds a frame with no code first. It should then check that the screen has no result intent and is not finishing. Finally it feeds a frame with a code and checks that it is still decoded. This shows that a failed decode does not end scanning.

The second gap is that the happy path never asserts that the screen closes. It reads getResultCode and getResultIntent from the shadow, which show a result was set. A screen that set a result but stayed open would still pass. One assertTrue(scan.isFinishing()) after the decoding frame sharpens this. The camera test already relies on isFinishing in the same way.

The third gap is the cancel path. MainActivity gets RESULT_CANCELED and null because the test writes them by hand, not because the scan screen produced them. I keep that check, since it pins how MainActivity maps a cancel to -1. I add a separate test that opens the scan screen, calls onBackPressed, and checks that the screen is finishing with Activity.RESULT_CANCELED. It then routes the screen's own code and data back and expects -1. If the screen ever overrode Back to set another code, this test would catch it.

The fourth gap is smaller. The intent is peeked from MainActivity and then handed to Robolectric.buildActivity with an explicit class. So nothing checks that scanCode starts ActScanQRCode and not some other screen. Comparing the peeked intent's component class name with ActScanQRCode.class.getName() closes that. MainActivity probably builds the intent with the screen class, so the component should be set. If it is not, the new assertion will say so plainly.

Three tests now need the same steps, so I pull the shared setup out of the existing test:
- Building a frame for a given text becomes a helper, frame.
- A frame with no code becomes blankFrame.
- Peeking and checking the scan intent becomes peekScanIntent.
- Routing the screen's result back to MainActivity becomes returnScan.

The two long comments in the present test explain why the intent is peeked and why the result is handed back by hand. They move with the code into these helpers, so they stay true where they stand.

I considered letting frame take a BitMatrix, or keeping the loop inline in each test. Taking the text keeps every test at one line per frame and keeps QRCodeWriter in a single place. Inline loops would triple the arithmetic that is easiest to get wrong.

The preview size becomes two constants, PREVIEW_WIDTH at 640 and PREVIEW_HEIGHT at 480. The helper uses them for the frame length, the luma plane and the code's side. The code stays 480×480 and fills the left 480 columns, as the present test does. In blankFrame I fill the luma plane with Arrays.fill over the first PREVIEW_WIDTH * PREVIEW_HEIGHT bytes. That needs an import of java.util.Arrays, which is standard library. frame then starts from a blank frame and writes 0 where the code is set.

For the text "WB20261216", frame gives exactly the bytes the present loop gives:
- 460800 bytes in all.
- The first 307200 are luma, 0 on set modules in the left 480 columns and 255 everywhere else.
- The remaining 153600 chroma bytes are left at 0.

blankFrame gives the same 460800 bytes with all 307200 luma bytes at 255. That is a uniform white frame with no finder patterns, which the decoder cannot read. So the first existing test's input does not change.

In the new no-code test, the first frame is blank. I expect getResultIntent to be null and isFinishing to be false. The second frame is frame("WB20261217"), which should make the screen finish and answer "WB20261217" through result(answer). I use a different text from the first test so a stale answer from an earlier routing cannot pass by accident. invokePreviewCallback calls whatever preview callback the screen registered. Whether the screen registers it once or once per frame, it should still be registered for the second frame. That still has to be checked against how ActScanQRCode sets it.

In the back test, the screen is opened through openCamera, so the permission is granted and the camera is live when Back is pressed. That matches a user leaving mid-scan. Activity's default result code is RESULT_CANCELED, so unless the screen overrides Back, getResultCode is that. Through MainActivity's mapping, already pinned by the existing test, the answer's resultCode should be -1. The screen sets no data on Back, so getResultIntent should be null. returnScan hands that null on exactly as the hand-written cancel does.

Nothing outside the scan tests changes. The web, camera and map tests keep their helpers and assertions. The existing scan test keeps its name, its expected text and its hand-made cancel check. It gains the finishing assertion and the component check.

@@ -24,12 +24,17 @@
 import com.sujiang56.driver.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class ScreenTest extends AppTest {
+
+    // The preview size that scan frames are built for.
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
 
     private <T extends Activity> ActivityController<T> open(Class<T> screen) {
         // Uses MainActivity's last started intent, so the DTO extra reaches the screen.
@@ -40,6 +45,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private byte[] blankFrame() {
+        // Sized for an NV21 frame of the preview: width×height luma bytes plus half as many again
+        // for chroma. Only the luma plane is filled, all 255, so no code can be found in it.
+        byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, PREVIEW_WIDTH * PREVIEW_HEIGHT, (byte) 255);
+        return frame;
+    }
+
+    private byte[] frame(String text) throws Exception {
+        // A square code as tall as the preview fills the left columns, 0 where the code is set.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PREVIEW_HEIGHT, PREVIEW_HEIGHT);
+        byte[] frame = blankFrame();
+        for (int i = 0; i < PREVIEW_WIDTH * PREVIEW_HEIGHT; i++) {
+            if (i % PREVIEW_WIDTH < PREVIEW_HEIGHT && code.get(i % PREVIEW_WIDTH, i / PREVIEW_WIDTH)) {
+                frame[i] = 0;
+            }
+        }
+        return frame;
+    }
+
     private <T extends ActCameraBase> ActivityController<T> openCamera(Class<T> screen) {
         // Granted before creation so ActCameraBase makes no permission request.
         grant(Manifest.permission.CAMERA);
@@ -47,6 +72,20 @@
         // Called by hand so openCamera finds a holder and opens the camera.
         camera.get().surfaceCreated(((SurfaceView) camera.get().findViewById(R.id.surface_view)).getHolder());
         return camera;
+    }
+
+    private Intent peekScanIntent() {
+        // Peeked, not taken, so open() can still take the same intent and the result can be routed
+        // back to it later.
+        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(ActScanQRCode.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void returnScan(Intent intent, ActScanQRCode scan) {
+        // Passes the scan screen's own result code and data back to MainActivity as the platform
+        // would.
+        shadowOf(activity).receiveResult(intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
     @Test
@@ -78,27 +117,45 @@
     @Test
     public void scanCodeAnswersTheTextOfAQrCodeInThePreviewOrFailsOnCancel() throws Exception {
         call("scanCode", null);
-        BitMatrix code = new QRCodeWriter().encode("WB20261216", BarcodeFormat.QR_CODE, 480, 480);
-        // Sized for an NV21 frame of a 640×480 preview: 640×480 luma bytes plus half as many again
-        // for chroma, 460800 in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            // Only the luma plane is filled: the 480×480 code fills the left 480 columns, 0 where
-            // the code is set and 255 elsewhere.
-            frame[i] = (byte) (i % 640 < 480 && code.get(i % 640, i / 640) ? 0 : 255);
-        }
-        // Peeked, not taken, so open() can still take the same intent and the result can be routed
-        // back to it later.
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent intent = peekScanIntent();
         ActScanQRCode scan = openCamera(ActScanQRCode.class).get();
-        shadowOf(scan.camera).invokePreviewCallback(frame);
-        // Passes the scan screen's own result code and data back to MainActivity as the platform
-        // would.
-        shadowOf(activity).receiveResult(intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(scan.camera).invokePreviewCallback(frame("WB20261216"));
+        // A decoded code ends the screen.
+        assertTrue(scan.isFinishing());
+        returnScan(intent, scan);
         assertEquals("WB20261216", result(answer));
         call("scanCode", null);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         // A cancelled scan answers -1.
+        assertEquals(-1, answer.get("resultCode").getAsInt());
+    }
+
+    @Test
+    public void scanCodeKeepsScanningUntilAFrameHoldsACode() throws Exception {
+        call("scanCode", null);
+        Intent intent = peekScanIntent();
+        ActScanQRCode scan = openCamera(ActScanQRCode.class).get();
+        // A frame with no code sets no result and leaves the screen open.
+        shadowOf(scan.camera).invokePreviewCallback(blankFrame());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertFalse(scan.isFinishing());
+        // The next frame that holds a code is still decoded.
+        shadowOf(scan.camera).invokePreviewCallback(frame("WB20261217"));
+        assertTrue(scan.isFinishing());
+        returnScan(intent, scan);
+        assertEquals("WB20261217", result(answer));
+    }
+
+    @Test
+    public void scanCodeAnswersMinusOneWhenTheScreenIsLeftByBack() {
+        call("scanCode", null);
+        Intent intent = peekScanIntent();
+        ActScanQRCode scan = openCamera(ActScanQRCode.class).get();
+        scan.onBackPressed();
+        // Back ends the screen as cancelled, with no code.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnScan(intent, scan);
         assertEquals(-1, answer.get("resultCode").getAsInt());
     }
 
